When the search result screen's binding goes wrong, nothing in this binding class says why. If the layout's root view lacks one of the sort switch, toolbar include, indicator or view pager, the fields are quietly left null, and the first sign is a crash somewhere else, such as when a tab click touches `viewPager`. Likewise, if inflating or binding produces no binding, or the wrong kind, the only signal is a null or a bare cast failure. I want clear log output that names the layout, the entry point used and which views are missing. Behaviour and return values should stay exactly as they are today.

The class holds four view references: `sortSwitch`, `topBinding`, `magicIndicator` and `viewPager`. Each is marked @NonNull, but the constructor just stores whatever the concrete subclass hands it. That annotation is a promise the constructor never checks. If the layout and the generated subclass fall out of step, for example because an id was renamed in one of the search_result_layout variants, the matching argument arrives as null and is stored silently. The activity code later reaches into `binding.viewPager` from a tab click listener, so the failure shows up as a NullPointerException far from its cause. The trace then points at the listener rather than at the layout.

The static factories have the same blind spot. Both inflate paths cast the result of `ViewDataBinding.inflateInternal`, and `bind(View, Object)` casts the result of `ViewDataBinding.bind`. That last overload is not even annotated @NonNull, which fits the fact that the data binding mapper can hand back null when it does not recognise the view. A null passes through the cast and reaches the caller with no trace of where it came from. A binding of some other class fails the cast with a ClassCastException that names two types but not the layout or the entry point. Nobody reading logcat can tell which overload was used.

I want one small static helper that every factory routes its result through. It takes the raw ViewDataBinding and a short label for the overload. On null it logs a warning. On a binding of the wrong class it logs an error naming the actual class. Then it performs the same cast as before. Because the cast is unchanged, null still comes back as null and a foreign binding still throws ClassCastException, so no caller sees a different result or exception. The log line is simply written just before that happens. Assigning the generic result to a ViewDataBinding local first keeps type inference the same as the current cast expressions.

I considered wrapping the cast in a try/catch and rethrowing with a richer message. That would change the exception text callers might match on, and catching only to rethrow is noisier than an instanceof check. I also considered throwing from the constructor when a view is missing. That is a behaviour change, not a diagnostic, so the constructor only logs. It checks all four arguments right after `super(...)`, before `setContainedBinding` runs, so the warning appears even if a later step then trips over the null. The message lists each field with a true/false presence flag, so one line tells which view is absent.

Only the overloads that call into ViewDataBinding directly need the helper. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` already delegate to those. Routing them again would log twice. The labels are the parameter lists of the three terminal overloads, which is enough to tell them apart. The comment above the deprecated two-argument inflate describes the cast. I extend it to say that the helper logs when that assumption fails, so it stays accurate.

Here is an example. Call `bind(view)` on a view the mapper does not know. Today it returns null and prints nothing. Afterwards it still returns null, but logcat carries a warning under the SearchResultBinding tag saying that bind(View, Object) produced no binding for search_result_layout. In a second case the layout is missing the pager id. Today `viewPager` is null and the first symptom is the listener's NullPointerException. Afterwards the same null is stored, preceded by a warning that ends with "viewPager=false" while the other three flags read true.

The change needs only the `android.util.Log` import, a private TAG constant and the private `checked` helper. All three are private additions, so nothing other files depend on moves. The public fields, the abstract `setViewModel`, `getViewModel` and all factory signatures keep their names, annotations and deprecation markers. The activity's generic parameter and the listener's field access compile as before.

A test should pin down that the return values are identical: null stays null, a genuine binding is returned as the same instance, and a foreign binding still raises ClassCastException. A test should also show that a constructor call with one null view still builds the object. Plain JVM tests will need `android.util.Log` stubbed or a Robolectric runner. Otherwise the new log calls throw "not mocked" errors in exactly the cases being exercised.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public abstract class SearchResultBinding extends ViewDataBinding {
 
+    private static final String TAG = "SearchResultBinding";
+
     @Bindable
     protected ToolbarViewModel viewModel;
     @NonNull
@@ -46,6 +49,12 @@
             , NoScrollViewPager NoScrollViewPager
     ) {
         super(bindingComponent, root, localFieldCount);
+        if (CheckBox == null || ToolbarBinding == null || MagicIndicator == null || NoScrollViewPager == null) {
+            Log.w(TAG, "search_result_layout bound with missing views: sortSwitch=" + (CheckBox != null)
+                    + ", topBinding=" + (ToolbarBinding != null)
+                    + ", magicIndicator=" + (MagicIndicator != null)
+                    + ", viewPager=" + (NoScrollViewPager != null));
+        }
         this.sortSwitch = CheckBox;
         this.topBinding = ToolbarBinding;
         // Registers the toolbar binding as nested in this one, so it is handled together with the
@@ -81,8 +90,9 @@
     @NonNull
     public static SearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The cast relies on inflateInternal producing the binding for search_result_layout, whose
-        // type is a subclass of this class.
-        return (SearchResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_result_layout, null, false, bindingComponent);
+        // type is a subclass of this class; checked() logs when that does not hold.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.search_result_layout, null, false, bindingComponent);
+        return checked(binding, "inflate(LayoutInflater, Object)");
     }
 
     public static SearchResultBinding bind(@NonNull View view) {
@@ -92,11 +102,23 @@
     @Deprecated
     @NonNull
     public static SearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (SearchResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_result_layout, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.search_result_layout, root, attachToRoot, component);
+        return checked(binding, "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     @Deprecated
     public static SearchResultBinding bind(@NonNull View view, @Nullable Object component) {
-        return (SearchResultBinding) ViewDataBinding.bind(component, view, R.layout.search_result_layout);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.search_result_layout);
+        return checked(binding, "bind(View, Object)");
+    }
+
+    private static SearchResultBinding checked(ViewDataBinding binding, String origin) {
+        if (binding == null) {
+            Log.w(TAG, origin + " produced no binding for search_result_layout");
+        } else if (!(binding instanceof SearchResultBinding)) {
+            Log.e(TAG, origin + " produced " + binding.getClass().getName()
+                    + " instead of a SearchResultBinding for search_result_layout");
+        }
+        return (SearchResultBinding) binding;
     }
 }
